LinkInvitationActivity spreads the handling of its start extras over two places. getStartIntent writes the vehicle and the correlation id, while onCreate reads them back with the same keys and decides there what a missing vehicle becomes. Anyone who changes an extra has to keep both ends in step by hand. The fragment switch is also harder to read than it needs to be. Please simplify this so that the extras are described once and the activity code shows only the screen flow. The signature of getStartIntent, the extra keys, the fallbacks and the screen behaviour must stay as they are.

The activity talks to itself through its start intent. getStartIntent puts finOrVin under ARG_FIN_OR_VIN and correlationId under ARG_CORRELATION_ID, and onCreate reads both keys back when savedInstanceState is null. The two ends form one small contract, but nothing in the code holds them together. The keys sit in the companion object, the writing sits in getStartIntent, and the reading is buried in the argument list of InvitationEnterContactFragment.getInstance.

The fallbacks are split in the same way. A missing vehicle becomes an empty string because onCreate calls orEmpty(), while a missing correlation id stays null, which only the comment on getStartIntent mentions. Whoever adds or alters an extra has to find both ends and remember both rules. The compiler does not help, because getStringExtra with a wrong key simply returns null, and orEmpty() then hides that for the vehicle.

I want one small type that owns the whole contract: a private nested class StartArguments with the two values, a putInto function that writes them and a from function that reads them. The two key constants move into its companion object, so no other code in the activity can touch the extras by key. onCreate then asks for the arguments and passes them to the entry fragment, and getStartIntent builds the arguments and puts them into a new Intent. I keep the class private and nested because it is a detail of this activity, and nesting also avoids a clash with any other name in the package.

The lighter option is a pair of private properties on the activity that read the extras. That would tidy onCreate, but the reading and the writing would still live apart, which is the actual weakness. The heavier option is to pass a single Parcelable or a Bundle as one extra. That would change what the intent contains, and an intent that the system has kept for a recreated activity could then no longer be understood. Two flat string extras with the present keys are good enough, so the key strings stay character for character.

Take getStartIntent(context, "VIN123") as a first example. Today the default makes correlationId null, so the intent carries "VIN123" under "arg.linkinvitation.finorvin" and a null extra under "arg.linkinvitation.correlationid". onCreate reads "VIN123" and null and hands them to the fragment. With StartArguments, putInto makes the same two putExtra calls in the same order, from returns an object holding "VIN123" and null, and the fragment receives exactly those two values.

The second example is an intent that carries neither extra. Today getStringExtra returns null twice, orEmpty() turns the first into "", and the fragment gets "" and null. The new from function applies orEmpty() to the vehicle only, so the result is again "" and null. I deliberately do not turn the null correlation id into an empty string for symmetry, because the entry fragment probably treats an absent id differently from an empty one.

The show function gets the same kind of simplification. Its parameter spells out androidx.fragment.app.Fragment in full, and the whole transaction runs along one line, so the call that the comment above it explains, commitAllowingStateLoss, comes last and is easy to miss. An import for Fragment and one call per line fix that. I do not switch to commit() along the way: the comment states the trade-off on purpose, and commit() would throw if the switch happened after state is saved.

Callers notice nothing. VehicleUserManagementActivity starts the flow with LinkInvitationActivity.getStartIntent(this, finOrVin), which relies on the default for correlationId, so the signature and that default have to stay as they are. The constants are already private to the activity, so moving them cannot break another file. The comment on getStartIntent about the null extra remains true. The sentence at the top of the file about the start intent should also say where its extras are handled, so that a reader finds the one place quickly.

A test should pin the contract from outside, since StartArguments is private. It should build an intent with and without a correlation id and check both extras against the literal key strings, including that the correlation key is present with a null value when the id is omitted. A second test should launch the activity with an intent that has no extras and check that the entry screen still appears. A third should recreate the activity after onShowCompletion and confirm that the completion screen is still the one on display, because the savedInstanceState check around the new lines must keep guarding them.

@@ -2,7 +2,8 @@
  * Runs the invitation as two fragments in one container. The contact entry comes first. After
  * onShowCompletion the completion screen replaces it, and onFinish ends the activity with
  * RESULT_OK. The fragments report back through LinkInvitationCallback, which this activity
- * implements. The vehicle and an optional correlation id come from the start intent.
+ * implements. The vehicle and an optional correlation id come from the start intent, whose
+ * extras are written and read by StartArguments only.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.linkinvitation
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,17 +48,17 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the shown
         // fragment, and a new transaction would put the entry screen over it again.
         if (savedInstanceState == null) {
-            show(InvitationEnterContactFragment.getInstance(
-                intent.getStringExtra(ARG_FIN_OR_VIN).orEmpty(),
-                intent.getStringExtra(ARG_CORRELATION_ID)
-            ))
+            val arguments = StartArguments.from(intent)
+            show(InvitationEnterContactFragment.getInstance(arguments.finOrVin, arguments.correlationId))
         }
     }
 
-    private fun show(fragment: androidx.fragment.app.Fragment) {
+    private fun show(fragment: Fragment) {
         // replace keeps one fragment in the container. commitAllowingStateLoss lets the switch
         // happen even after state is saved, at the cost that it can be lost on restore.
-        supportFragmentManager.beginTransaction().replace(R.id.invitation_container, fragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.invitation_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onShowCompletion(contact: String) = show(InvitationCompleteFragment.getInstance(contact))
@@ -66,16 +68,35 @@
         finish()
     }
 
+    /**
+     * The values this activity is started with. Writing and reading the extras both happen here,
+     * so the keys and the fallbacks are known in one place.
+     */
+    private class StartArguments(val finOrVin: String, val correlationId: String?) {
+
+        /** Puts both values into [intent] and returns it. */
+        fun putInto(intent: Intent): Intent = intent
+            .putExtra(ARG_FIN_OR_VIN, finOrVin)
+            .putExtra(ARG_CORRELATION_ID, correlationId)
+
+        companion object {
+            private const val ARG_FIN_OR_VIN = "arg.linkinvitation.finorvin"
+            private const val ARG_CORRELATION_ID = "arg.linkinvitation.correlationid"
+
+            /** A missing vehicle is read as an empty string, a missing correlation id as null. */
+            fun from(intent: Intent): StartArguments = StartArguments(
+                intent.getStringExtra(ARG_FIN_OR_VIN).orEmpty(),
+                intent.getStringExtra(ARG_CORRELATION_ID)
+            )
+        }
+    }
+
     companion object {
-        private const val ARG_FIN_OR_VIN = "arg.linkinvitation.finorvin"
-        private const val ARG_CORRELATION_ID = "arg.linkinvitation.correlationid"
-
         /**
          * The correlation id defaults to null and is then put as a null extra.
          */
         fun getStartIntent(context: Context, finOrVin: String, correlationId: String? = null): Intent =
-            Intent(context, LinkInvitationActivity::class.java)
-                .putExtra(ARG_FIN_OR_VIN, finOrVin)
-                .putExtra(ARG_CORRELATION_ID, correlationId)
+            StartArguments(finOrVin, correlationId)
+                .putInto(Intent(context, LinkInvitationActivity::class.java))
     }
 }
